The plant list can only ever hold one chosen crop. Tapping a second row silently drops the first. Screens that need to pick several crops at once, for example a farming record that covers more than one planting batch, cannot use this list.

The list should be able to work in a multi-select mode. In that mode a tap checks or unchecks a row, and every checked row stays checked. The screen can preset, read and be told about the whole set of chosen crops.

Existing screens that create the adapter today must behave exactly as before.

Today the adapter keeps one `selectedPlantInfo`. The bind step checks a row's box only when that single item's `getPlantInfoId()` equals the row's id. The row's click listener simply overwrites `selectedPlantInfo` with the item captured at bind time. It then calls `listener.onPlantInfoSelected` and rebinds every row with `notifyDataSetChanged()`. The checkbox's own touch listener forwards the touch to the row view and consumes it, so every check state comes from rebinding. Single selection is therefore the only thing the row can express. There is no way for a tap to un-check a row, and no place to keep more than one chosen crop.

Take a list of three crops with ids 1, 2 and 3. The user taps row 0, then row 2. Under the present lines `selectedPlantInfo` ends up as the crop with id 3. After the rebind only row 2 is checked, and the listener has been told about id 1 and then id 3. A screen that wants both crops has nothing to read back except the last one. Tapping row 2 a second time re-selects id 3 and calls the listener again; it never clears.

Both callers build the adapter with the three-argument constructor and `showSelection` set to true. They call `setSelectedPlantInfo` with one item and register an `OnPlantSelectedListener`. That whole path has to stay as it is. So the new behaviour must be opt-in, and single selection stays the default. I keep the three-argument constructor and make it delegate to a new four-argument one with `multiSelection` set to false. The field assignments then live in one place, and a caller that never passes the flag gets the same adapter as now.

I could instead turn `selectedPlantInfo` itself into a list and treat single selection as a list of at most one. That would force a rewrite of `setSelectedPlantInfo` semantics and the single listener for the existing screens, and it risks subtle differences for them. Keeping `selectedPlantInfo` untouched for single mode and adding a separate `selectedPlantInfos` list for multi mode keeps the old path byte-for-byte the same in behaviour. The only shared piece is the question "is this row checked?".

That question moves into a private `isSelected(PlantInfo)`. In single mode it returns exactly the old expression: `selectedPlantInfo` is non-null and its `getPlantInfoId()` equals the row's. In multi mode it asks a second helper, `indexOfSelected`, which walks `selectedPlantInfos` and compares ids with the same `==` on `getPlantInfoId()`. Reusing the existing comparison matters. Rows are matched to the selection by id rather than by object identity, and the two modes should agree on what "the same crop" means. For example, a caller may preset the selection with objects that are not the same instances as those in the list. The bind-time comment about matching by id still holds for both modes, and I reword it to say so.

The click handler branches on `multiSelection`. In multi mode it looks up the tapped item's index in the selected list. If the item is there, it removes that entry by index, using `remove(int)` so no `equals` is involved. Otherwise it appends the captured item. It then informs the multi-selection listener and rebinds, and returns before the single-mode code. In single mode the existing three steps run unchanged, with their comment kept.

Removing by index is also why `indexOfSelected` returns a position rather than a boolean: the same lookup serves both the checked test and the toggle.

The multi listener needs its own interface. `OnPlantSelectedListener.onPlantInfoSelected(PlantInfo)` describes one item, and overloading it with a list-shaped meaning would confuse existing implementors. I add `OnPlantsSelectedListener` with `onPlantInfosSelected(List<PlantInfo>)` and a `setMultiListener` setter beside the existing one. In multi mode the old `listener` is not called, and in single mode the new one is not called, so each caller gets exactly one kind of callback.

The listener receives the result of `getSelectedPlantInfos()`, which is an unmodifiable copy. That copy keeps a callback from mutating the adapter's list behind its back and leaving the checkboxes out of step until the next rebind. It also means a caller can store the list it gets without it changing underneath later. Those two reasons are why I return a copy rather than the field. `java.util.ArrayList` and `java.util.Collections` become new imports next to `List`.

For presetting, `setSelectedPlantInfos(List<PlantInfo>)` clears the list, copies in the given items and rebinds without calling any listener. This mirrors how `setSelectedPlantInfo` behaves today. A null list simply clears the selection. Null entries are skipped, since the id comparison would otherwise throw later during binding. An item whose id is already present is skipped as well. Without that, a duplicate would need two taps to clear, and the reported list would repeat a crop. In single mode this list is never consulted by `isSelected`, so calling it there has no visible effect.

`setSelectedPlantInfo` keeps assigning `selectedPlantInfo` and rebinding as before. In multi mode it additionally replaces the list with just that crop, or empties it when given null. That gives a screen written against the single-item setter a sensible result if it later switches on multi mode, instead of the call silently doing nothing. In single mode the added branch is skipped, so the existing callers see no difference.

Edge cases: the field initializer for `selectedPlantInfos` runs before either constructor body, including when the three-argument constructor delegates, so the list is never null. `showSelection` still only controls checkbox visibility. With it false in multi mode, taps still toggle the selection, just as taps in single mode still set it today. The checkbox's touch forwarding is unchanged and remains correct, because the check state in both modes comes from the rebind. The last-row divider logic and the title text are untouched. The header comment currently describes only one chosen item, so it has to be rewritten to cover both modes and the new read/preset methods.

Under the new lines, the same three-crop list in multi mode behaves differently. After taps on rows 0 and 2 the list holds ids 1 and 3, both rows are checked, and the multi listener has been given [1] and then [1, 3]. A further tap on row 0 removes id 1, the listener gets [3], and only row 2 stays checked. In single mode the same taps give exactly the present result: only id 3, with the single listener fired for 1 and then 3.

A test should cover several things. The three-argument constructor keeps single-select behaviour, and re-tapping a checked row does not clear it. In multi mode a tap toggles, and the listener receives the full list in tap order. `getSelectedPlantInfos()` rejects modification. `setSelectedPlantInfos` drops nulls and duplicate ids and fires no listener. `setSelectedPlantInfo(null)` in multi mode clears every box.

@@ -1,9 +1,14 @@
 /*
- * Shows a list of PlantInfo rows, checks the row whose id matches one chosen item, and shows or
- * hides the checkbox column according to showSelection. The chosen item is kept in
- * selectedPlantInfo. A tap on a row stores that row's item, tells the registered listener and
- * rebinds every row. setSelectedPlantInfo sets the item the same way but does not call the
- * listener. The list passed in is kept as the same reference, so its size is the item count.
+ * Shows a list of PlantInfo rows and shows or hides the checkbox column according to
+ * showSelection. In single-selection mode (the default) the row whose id matches one chosen item
+ * is checked; the chosen item is kept in selectedPlantInfo. A tap on a row stores that row's
+ * item, tells the registered listener and rebinds every row. setSelectedPlantInfo sets the item
+ * the same way but does not call the listener.
+ * In multi-selection mode every row whose id matches one of the items in selectedPlantInfos is
+ * checked. A tap on a row adds its item to or removes it from that list, tells the registered
+ * multi-selection listener and rebinds every row. setSelectedPlantInfos replaces the list without
+ * calling the listener, and getSelectedPlantInfos returns a read-only copy.
+ * The list passed in is kept as the same reference, so its size is the item count.
  */
 package com.torravel.tian.recordfarming.adapter;
 
@@ -23,6 +28,8 @@
 import com.torravel.tian.R;
 import com.torravel.tian.plantinfo.model.PlantInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlantInfoAdapter extends RecyclerView.Adapter {
@@ -46,14 +53,28 @@
     }
 
     public PlantInfoAdapter(Context context, List<PlantInfo> plantInfos, boolean showSelection){
+        this(context, plantInfos, showSelection, false);
+    }
+
+    /**
+     * @param multiSelection 为true时可同时选择多个作物,点击已选中的行会取消选择
+     */
+    public PlantInfoAdapter(Context context, List<PlantInfo> plantInfos, boolean showSelection, boolean multiSelection){
         this.context = context;
         this.showSelection = showSelection;
+        this.multiSelection = multiSelection;
         this.plantInfos = plantInfos;
         inflater = LayoutInflater.from(context);
     }
 
+    //是否可以多选
+    private boolean multiSelection;
+
     //已选择
     private PlantInfo selectedPlantInfo;
+
+    //多选模式下已选择的作物
+    private List<PlantInfo> selectedPlantInfos = new ArrayList<PlantInfo>();
 
     @Override
     public int getItemCount() {
@@ -79,9 +100,9 @@
             }else {
                 holder.plantSelectedCb.setVisibility(View.INVISIBLE);
             }
-            // Rows are matched to the selection through getPlantInfoId rather than by object; with
-            // no selection every box is unchecked.
-            if(selectedPlantInfo!=null && selectedPlantInfo.getPlantInfoId()==plantInfo.getPlantInfoId()){
+            // Rows are matched to the selection through getPlantInfoId rather than by object, in
+            // both modes; with no selection every box is unchecked.
+            if(isSelected(plantInfo)){
                 holder.plantSelectedCb.setChecked(true);
             }else {
                 holder.plantSelectedCb.setChecked(false);
@@ -105,6 +126,21 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(multiSelection){
+                        // A tap toggles this row's item in the selected list; the multi-selection
+                        // listener receives a read-only copy of the whole list after the change.
+                        int index = indexOfSelected(plantInfo);
+                        if(index>=0){
+                            selectedPlantInfos.remove(index);
+                        }else {
+                            selectedPlantInfos.add(plantInfo);
+                        }
+                        if(multiListener!=null){
+                            multiListener.onPlantInfosSelected(getSelectedPlantInfos());
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The stored item is the one captured when this row was bound.
                     // notifyDataSetChanged then rebinds all rows, so the old checkbox clears and
                     // the new one is checked.
@@ -132,7 +168,52 @@
 
     public void setSelectedPlantInfo(PlantInfo plantInfo){
         this.selectedPlantInfo = plantInfo;
+        if(multiSelection){
+            // 多选模式下以该作物作为唯一的已选项,传入null则清空
+            selectedPlantInfos.clear();
+            if(plantInfo!=null){
+                selectedPlantInfos.add(plantInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 多选模式下设置已选择的作物,不回调监听器;单选模式下不影响显示
+     */
+    public void setSelectedPlantInfos(List<PlantInfo> plantInfos){
+        selectedPlantInfos.clear();
+        if(plantInfos!=null){
+            for(PlantInfo plantInfo : plantInfos){
+                if(plantInfo!=null && indexOfSelected(plantInfo)<0){
+                    selectedPlantInfos.add(plantInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 多选模式下已选择的作物,返回只读副本
+     */
+    public List<PlantInfo> getSelectedPlantInfos(){
+        return Collections.unmodifiableList(new ArrayList<PlantInfo>(selectedPlantInfos));
+    }
+
+    private boolean isSelected(PlantInfo plantInfo){
+        if(multiSelection){
+            return indexOfSelected(plantInfo)>=0;
+        }
+        return selectedPlantInfo!=null && selectedPlantInfo.getPlantInfoId()==plantInfo.getPlantInfoId();
+    }
+
+    private int indexOfSelected(PlantInfo plantInfo){
+        for(int i=0;i<selectedPlantInfos.size();i++){
+            if(selectedPlantInfos.get(i).getPlantInfoId()==plantInfo.getPlantInfoId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -164,4 +245,16 @@
     public void setListener(OnPlantSelectedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 多选模式下已选择作物变化的回调接口
+     */
+    public interface OnPlantsSelectedListener{
+        void onPlantInfosSelected(List<PlantInfo> plantInfos);
+    }
+    private OnPlantsSelectedListener multiListener;
+
+    public void setMultiListener(OnPlantsSelectedListener multiListener){
+        this.multiListener = multiListener;
+    }
 }
